The participant detail screen can only ask whether a participant is followed at the moment it happens to look. setFollowing changes the answer silently, so a follow button has to be redrawn by hand and can easily show an outdated state. Please let screens observe the follow status. It should tell apart the user's own participant, a followed one, one that is not followed, and one that has not loaded yet, including just after switching to another participant. isFollowing must keep giving the same answers. It is acceptable for setFollowing to become callable on the main thread only.

The follow status currently lives in a plain private Boolean named following, which setFollowing overwrites. The isFollowing getter ORs that Boolean with the isFollowing flag of participant.value. Both inputs can change while the screen is open, but the getter is only evaluated when somebody calls it. An assignment to a plain var notifies nobody, so a view that draws a follow button has no signal telling it to draw again.

A bare Boolean also hides two situations that a button cares about. Before the participant has loaded, participant.value is null, and isFollowing answers false unless the local flag is set. That is the same answer as for a loaded participant that nobody follows. The user's own participant is not distinguished either, although following oneself makes little sense. I therefore want one observable value with four cases: unknown, own, followed and not followed.

The least obvious case is a change of participantId. The participant property is built with switchMap, which drops the old source when the id changes but does not clear the value that it already holds. Until the repository source for the new id emits, participant.value is still the previous participant. If I only combined the flags, the button would briefly show the status of the wrong participant. So I compare the id of the loaded participant with the requested id, and report unknown while they differ. I also record this behaviour in the comment on participant, because the new value depends on it.

I turn following into a MutableLiveData that starts with false, and let isFollowing read following.value == true. Because the starting value is false and setFollowing still assigns synchronously, the getter returns the same result as before for every combination of the two flags. The OR rule stays as well: setFollowing(false) still does not override a participant that reports itself as followed, which the existing comment states explicitly.

The observable value, followState, is a MediatorLiveData with four sources: participantId, profile, participant and following. Each source triggers the same recalculation from the current values, so the order in which the sources fire does not affect the final result. I finish with distinctUntilChanged, which the participant property already uses. A profile refresh that changes nothing about the follow status then does not redraw the button. Since following always has a value, an observer receives a first state even before any id is set.

I considered the combine helper, which this program already has for pairs of LiveData. Four inputs would need nested pairs, and whether combine emits before both sides have a value would have to be checked first. MediatorLiveData belongs to the lifecycle library that is already imported, and its behaviour here is plain. I also considered making isFollowing itself a LiveData, but that would change the type of an existing property and break anyone who reads it as a Boolean.

The decision itself goes into followStateOf, a small function in the companion object that takes three nullable ids and a Boolean. The order of its branches matters. A missing participantId gives UNKNOWN. An id equal to the id of the profile's participant gives OWN, even before the participant has loaded, because the two ids are enough to know that. A loaded id that differs from the requested one gives UNKNOWN. Only after that does the follow flag choose between FOLLOWED and NOT_FOLLOWED.

As an example, take participantId 5, a profile whose participant has id 7, and a loaded participant 5 whose own flag is false. Today isFollowing is false, and after setFollowing(true) it is true, but no observer hears about it. With the new property, an observer sees UNKNOWN while participant 5 is loading, NOT_FOLLOWED once it has arrived, and FOLLOWED as soon as setFollowing(true) runs.

Now let participantId change from 5 to 6. The present getter keeps answering true, because following is still true and participant.value may still be participant 5. It will answer the same afterwards, but followState goes to UNKNOWN until participant 6 is loaded. If the id changes to 7 instead, followState becomes OWN at once, without waiting for the repository.

One limit remains. setFollowing carries no participant id, so a flag set for participant 5 still counts when participant 6 arrives, until setFollowing is called again. The bottom sheet fragment computes its argument from the profile's followedParticipantIds and participant.id, so it probably makes that call for each new participant. Tying the flag to an id inside setFollowing would change what isFollowing answers when setFollowing runs before the id is set, so I leave that rule alone.

There is one change that a caller could notice. Assigning to a MutableLiveData through value requires the main thread, whereas the plain var could be written from any thread. The known caller is a fragment, which most likely calls it on the main thread already. postValue would lift the restriction, but isFollowing would then lag behind setFollowing, and that is worse. I state the requirement in a comment on setFollowing instead.

Tests can pin down followStateOf directly: (null, null, null, true) gives UNKNOWN, (7, 7, null, false) gives OWN, (6, 7, 5, true) gives UNKNOWN, (5, 7, 5, true) gives FOLLOWED and (5, 7, 5, false) gives NOT_FOLLOWED. A test with an observer on followState should check that setFollowing(true) delivers FOLLOWED for a loaded participant, and that a second identical call delivers nothing more. A last test should confirm that isFollowing stays true after setFollowing(false) when the participant's own flag is true.

@@ -2,13 +2,15 @@
  * Holds the state for a participant's detail screen. Setting participantId drives participant
  * through the repository, and combining the id with the profile gives isMyParticipant. Progress,
  * split times, title and the ranking and map flags are plain LiveData that other code writes to.
- * Following status merges a local flag with the participant's own flag. resetParticipant
+ * Following status merges a local flag with the participant's own flag, and followState makes it
+ * observable together with the own and the not yet loaded participant. resetParticipant
  * republishes a copy of the current participant as progress.
  */
 package nu.veldezo.event_core.feature.participant_detail
 
 import androidx.arch.core.util.Function
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.distinctUntilChanged
@@ -47,7 +49,9 @@
     val participantId = MutableLiveData<Long>()
     /**
      * switchMap drops the previous repository source whenever the id changes. distinctUntilChanged
-     * skips equal successive participants, and nothing emits until an id is set.
+     * skips equal successive participants, and nothing emits until an id is set. After an id change
+     * the value is still the previous participant until the new source emits, so compare the ids
+     * where that matters, as followState does.
      */
     val participant = participantId.switchMap { id ->
         participantRepository.observeParticipant(id).distinctUntilChanged()
@@ -81,6 +85,22 @@
     val showMapLive = showMap.asMediator()
 
 
+    /** What a follow button has to show for the viewed participant. */
+    enum class FollowState {
+        /** No id is set, or the participant with that id has not loaded yet. */
+        UNKNOWN,
+
+        /** The viewed participant is the one attached to the profile. */
+        OWN,
+
+        /** The participant is loaded and followed. */
+        FOLLOWED,
+
+        /** The participant is loaded and not followed. */
+        NOT_FOLLOWED,
+    }
+
+
     /**
      * Returns true unless the currently viewed [Participant] is the one attached to the current [Profile].
      */
@@ -104,13 +124,36 @@
      * This is written only by setFollowing. isFollowing ORs it with the participant's flag, so
      * setFollowing(false) cannot override a participant that reports itself as followed.
      */
-    private var following = false
+    private val following = MutableLiveData(false)
     /** Followed as the profile tells, or as the participant itself tells. */
-    val isFollowing: Boolean get() = following || participant.value?.isFollowing == true
+    val isFollowing: Boolean
+        get() = following.value == true || participant.value?.isFollowing == true
 
+    /**
+     * This uses setValue, so it must be called on the main thread. Observers of followState are
+     * told when the status changes.
+     */
     fun setFollowing(isFollowing: Boolean) {
-        following = isFollowing
+        following.value = isFollowing
     }
+
+    /**
+     * The observable follow status. It is worked out again whenever the id, the profile, the
+     * participant or the local flag changes, and equal successive states are skipped.
+     */
+    val followState: LiveData<FollowState> = MediatorLiveData<FollowState>().apply {
+        addSource(participantId) { value = currentFollowState() }
+        addSource(profile) { value = currentFollowState() }
+        addSource(participant) { value = currentFollowState() }
+        addSource(following) { value = currentFollowState() }
+    }.distinctUntilChanged()
+
+    private fun currentFollowState(): FollowState = followStateOf(
+        participantId = participantId.value,
+        myParticipantId = profile.value?.participant?.id,
+        loadedParticipantId = participant.value?.id,
+        isFollowing = isFollowing,
+    )
 
     /**
      * Sends one analytics event tagged with the given id.
@@ -122,6 +165,23 @@
     }
 
     companion object {
+        /**
+         * The own participant is recognised by its id alone, so it needs no loaded participant.
+         * A loaded id that differs from participantId belongs to the previously viewed one.
+         */
+        internal fun followStateOf(
+            participantId: Long?,
+            myParticipantId: Long?,
+            loadedParticipantId: Long?,
+            isFollowing: Boolean,
+        ): FollowState = when {
+            participantId == null -> FollowState.UNKNOWN
+            participantId == myParticipantId -> FollowState.OWN
+            loadedParticipantId != participantId -> FollowState.UNKNOWN
+            isFollowing -> FollowState.FOLLOWED
+            else -> FollowState.NOT_FOLLOWED
+        }
+
         @JvmStatic
         fun resetParticipant(model: ParticipantDetailViewModel) {
             // This does nothing while the participant is unset. It uses setValue, so it must be
